When the server sends a versionDetails key with a JSON null value, for example "versiontext": null or "note": null, the entity stores the four-letter text "null" instead of treating the key as absent. Callers then handle "null" as if it were a real value. It can be compared as a version number, checked as a publish or update flag, or shown as the upgrade note. A null value should give the same empty text as a missing key, while a genuine string value is kept exactly as sent. The field documentation should describe this.

parseData copies twelve keys of the versionDetails object into same-named String fields. It uses optString for each one. The comments around those assignments say each field gets the key's text, or "" when the key is missing. That covers two of the three shapes a key can take. The third is a key that is present but holds JSON null, and it is not handled the same way.

In the org.json implementation the app runs on, optString turns the stored value into a string through its toString. For a present key whose value is JSONObject.NULL, that gives the text "null", not "". So the input {"versionDetails":{"versiontext":null,"isupdate":"1","note":null}} currently sets versiontext to "null", isupdate to "1", note to "null", and "" for the other nine. The class comment says there is "no conversion", and that is true. But it means a JSON null arrives in the field looking like a value.

This matters because of what callers do with these strings. The presenter checks getVersiontext() != null and then strips "V" and "v" and trims the result to get the server version. A field holding "null" passes the null check and becomes the version string "null", which is probably then compared against the installed version as if it were a number. The presenter also compares getIspublic() against "0", so "null" there is neither published nor explicitly unpublished. The upgrade dialog reads getIsupdate(), getVersiontext() and getNote() directly, so a null note would most likely be shown to the user as the word "null". None of this is what the server meant by sending null.

The fix I want is narrow. A key that is missing and a key that holds JSON null should both produce "". Any other value keeps exactly the text optString gives today. The natural place for this is a small private static helper that takes the versionDetails object and a key. The twelve assignments then call that helper instead of optString. The helper asks details.isNull(key) first and returns "" when it is true. Otherwise it returns details.optString(key). isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Everything else still goes through the same optString call, so numbers, booleans and strings keep their current text.

I considered the two-argument optString(key, "") as a shorter route. It does not help. Its fallback is used only when the looked-up value is absent, and a JSON null is present as JSONObject.NULL. Its string form is still "null", so the fallback is never reached. Another option is to let optString run and then replace any result equal to "null" with "". That cannot tell a JSON null apart from a server that really sends the quoted string "null". The null check has to happen on the raw value before it becomes text, which is exactly what isNull does.

I also considered putting the null handling in the getters. That would spread the rule across twelve methods. The setters, which tests use directly, such as setVersiontext("V3.0"), would store values the getters then reinterpret. Keeping the rule in parseData means the fields hold the already normalised text. The getters and setters stay plain pass-throughs, as the class comment describes.

The helper does not throw. The existing comment says that once versionDetails is found all twelve fields are set together, and that stays true. isNull and optString never throw JSONException, so the assignments still run as one uninterrupted block after getJSONObject succeeds. The comment also gives an example input, and I will extend it to show a null key yielding "". That way the documented behaviour covers the case this change is about.

Some paths stay unchanged, and the surrounding lines show it. When decode is exactly "{}", the guard skips parsing entirely, so every field stays null. The parseData Javadoc already says this, and I am not touching it. The presenter's != null check relies on that null to mean "no version information", so leaving it alone is deliberate. When versionDetails is missing or is not an object, getJSONObject throws. The catch prints the stack trace and every field stays unset, as before. That includes "versionDetails": null: getJSONObject throws there rather than returning anything, so it ends in the same caught exception.

Edge cases for the helper itself are few. A present key with an empty string gives "" as before. The quoted string "null" is a String, not JSONObject.NULL, so isNull is false for it and it stays "null". That is correct, since the server literally sent that text. A numeric value such as "isupdate": 1 still gives "1" through optString. A nested object or array under one of these keys still gives its JSON text, as it does today. Only the JSON null case changes.

Three comments in the file become inaccurate and need correcting. The class header says parseData copies the keys "with no conversion". Now a JSON null is read like a missing key, so I will say that instead. The field comment says each field holds the key's text "or "" when that key is missing". It should say "missing or holds JSON null". The in-method comment speaks of "these optString calls". It will instead describe the helper calls and carry the extended example. The comment on the "{}" guard and the one on getJSONObject remain true, so they stay.

Take the earlier example again with the new lines: {"versionDetails":{"versiontext":null,"isupdate":"1","note":null}}. Now versiontext is "", isupdate is "1", note is "", and the other nine are "". A second input, {"versionDetails":{"versiontext":"V3.1","ispublic":null}}, currently gives versiontext "V3.1", ispublic "null" and "" for the rest. With the change it gives versiontext "V3.1" and ispublic "", with "" for the rest. So the presenter's comparison of ispublic against "0" sees the same empty value it would see if the key were simply left out.

A test should pin down three things. First, a versionDetails object where one key is JSON null produces "" for that getter, while its sibling keys with real values keep them. Second, a key that holds the quoted string "null" still produces "null", so the fix cannot be confused with string replacement. Third, the "{}" response still leaves getVersiontext() returning null, which guards the presenter's existing null check. Existing tests that build the entity through setters, such as setVersiontext("V3.0"), are unaffected, because nothing about the setters or getters changes.

@@ -1,8 +1,8 @@
 /*
  * Holds app version details read from a versionDetails object inside the response data.
  * AbsBaseEntity.parseResponse validates the envelope and calls parseData. parseData copies twelve
- * keys of versionDetails into the same-named fields with no conversion. The getters and setters
- * only expose or overwrite that text, so callers compare values as strings.
+ * keys of versionDetails into the same-named fields, reading a JSON null like a missing key. The
+ * getters and setters only expose or overwrite that text, so callers compare values as strings.
  */
 package com.ralsadex.tsales_android.entity;
 
@@ -14,7 +14,7 @@
 public class NewAppVersionEntity extends AbsBaseEntity {
     /**
      * Each field holds the text of the versionDetails key with the same name, or "" when that key
-     * is missing. Each stays null if parseData never reached the assignments.
+     * is missing or holds JSON null. Each stays null if parseData never reached the assignments.
      */
     private String createtime;
     private String ispublic;
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns the text of the given versionDetails key, or "" when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null", which callers would then
+     * compare as a real version or flag, or show as a note. Any other value keeps the text that
+     * optString gives, so a quoted "null" string from the server stays "null".
+     */
+    private static String readText(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key);
+    }
+
+    /**
      * parseResponse reaches this with "{}" only when the message contains the success text. The
      * guard below then leaves every field null, not "".
      */
@@ -140,22 +153,25 @@
                 JSONObject jsonObject = new JSONObject(decode);
                 // Without a versionDetails object getJSONObject throws, and every field stays unset.
                 JSONObject versionDetailsJsonObject = jsonObject.getJSONObject("versionDetails");
-                // None of these optString calls throw, so once versionDetails is found all twelve
-                // fields are set together. Example:
+                // None of these readText calls throw, so once versionDetails is found all twelve
+                // fields are set together. A key holding JSON null reads as "", like a missing
+                // key. Example:
                 // {"versionDetails":{"isupdate":"1","note":"text"}} gives isupdate "1", note
                 // "text" and "" for the other ten.
-                createtime = versionDetailsJsonObject.optString("createtime");
-                ispublic = versionDetailsJsonObject.optString("ispublic");
-                isrollback = versionDetailsJsonObject.optString("isrollback");
-                isupdate = versionDetailsJsonObject.optString("isupdate");
-                mapCondition = versionDetailsJsonObject.optString("mapCondition");
-                note = versionDetailsJsonObject.optString("note");
-                sortName = versionDetailsJsonObject.optString("sortName");
-                validitytime = versionDetailsJsonObject.optString("validitytime");
-                versiontext = versionDetailsJsonObject.optString("versiontext");
-                delFlag = versionDetailsJsonObject.optString("delFlag");
-                opeTime = versionDetailsJsonObject.optString("opeTime");
-                oper = versionDetailsJsonObject.optString("oper");
+                // {"versionDetails":{"versiontext":null,"isupdate":"1"}} gives versiontext "",
+                // isupdate "1" and "" for the other ten.
+                createtime = readText(versionDetailsJsonObject, "createtime");
+                ispublic = readText(versionDetailsJsonObject, "ispublic");
+                isrollback = readText(versionDetailsJsonObject, "isrollback");
+                isupdate = readText(versionDetailsJsonObject, "isupdate");
+                mapCondition = readText(versionDetailsJsonObject, "mapCondition");
+                note = readText(versionDetailsJsonObject, "note");
+                sortName = readText(versionDetailsJsonObject, "sortName");
+                validitytime = readText(versionDetailsJsonObject, "validitytime");
+                versiontext = readText(versionDetailsJsonObject, "versiontext");
+                delFlag = readText(versionDetailsJsonObject, "delFlag");
+                opeTime = readText(versionDetailsJsonObject, "opeTime");
+                oper = readText(versionDetailsJsonObject, "oper");
             }
 
         } catch (JSONException e) {
